The import endpoint tests check less than they appear to. The launch test looks only at the launch response, never at the stored history row. The search test reads only the first page of one filtered query. The delete-last test stops after one deletion and only ever uses a single entity. A history that loses its file name, parameters or session, a search that ignores the page or breaks without a filter, or a delete that picks its row per entity would all go unnoticed. These cases should be covered, and the existing checks must stay.

Today the first test posts a multipart launch for sim with a file named sims.csv and a mode=create parameter. It then asserts entity, fileName, parameters and a non-empty sessionId on the response. It also launches msisdn without a file and checks that fileName is absent from that response. Nothing reads the row back. If the controller echoed the request into its response but persisted something else, such as a null file name or a reformatted parameter string, the test would still pass. The claim in its name, that the import keeps these values, is only half checked.

The fix I want is to capture the launch response body, read id and sessionId from it with JsonPath, and fetch the history by id. That fetch should show sims.csv, mode=create and the same sessionId. I store sessionId as an Object rather than a String because nothing in these lines fixes its JSON type. jsonPath(...).value(Object) compares whatever type it is, so the check holds either way. For the no-file launch I keep the existing doesNotExist assertion on the response. I then chain andReturn to get its id and confirm that the stored row also lacks a fileName. Replacing that perform with the launch helper would be shorter, but it would drop a check, and I do not want that.

The search test launches sim, sim, msisdn, but it keeps only the id of the second launch. It requests entity=sim&sort=id,desc&size=1 and checks totalElements 2 and content[0].id equal to second. Suppose the launches get ids n, n+1 and n+2. The present request returns n+1 on page 0. The same result would come back if the page parameter were ignored entirely, because page 0 is the default. So paging beyond the first page is never exercised. I keep ids for all three launches as first, second and third. I then ask for page=1 of the same query, which should still report totalElements 2 and return n, the first sim launch, with entity sim.

Two more search cases follow from what the endpoint is for. With no entity parameter and sort=id,desc, all three rows should count, and the newest, n+2, should be the msisdn launch. This probably relies on the search treating an absent entity as no filter, which is the usual shape of such criteria endpoints. It is worth pinning, because a missing filter that throws or matches nothing would be a real regression. An entity that nobody launched, such as unknown, should give totalElements 0 and an empty content array. That proves the filter really narrows the result rather than only trimming pages.

In the get-by-id test I add one assertion, that the returned id equals the requested id. The existing check only looks at entity, and every launch in that test is for sim. So a lookup that returned some other sim row would currently pass. The 404 check for id + 1 stays as it is. It depends on the rollback described in the class comment, and I do not touch that.

The delete-last test currently checks that an empty table gives 400. It then launches two sims, deletes once, and sees second gone and first still present. It never shows that deletion keeps working once the newest row is gone, or that the table can be emptied back to the 400 state. I extend it with a second delete, which should give 204 and make first return 404. A third delete should then be a bad request again, because the table is empty, just as at the start of the test.

There is also a gap across entities. Both launches in the delete test are sims, so a deletion that picked the newest row of one entity would look the same as one that picks the highest id overall. I add a separate test that launches sim and then msisdn and deletes last. The msisdn id should then give 404 and the sim id should still resolve. A search for entity=msisdn should report totalElements 0, which also confirms that search does not still see the deleted row. It lives in its own test method so that each method keeps a single clear purpose, and the transactional rollback isolates it the same way as the others.

Every new request uses only what the file already does. That means MockMvc perform with multipart, get and delete, the status and jsonPath matchers, andReturn().getResponse().getContentAsString(), and JsonPath.read into an int, the same pattern the launch helper relies on. No new imports are needed. The URLs are the existing start, history/{id}, history/search and history/last paths, with only query parameters varied, and page and sort are the standard pageable names already used for size and sort.

The main edge case to keep in mind is the emptiness assumption. The unfiltered total of 3 and the final 400 after two deletions both assume the table starts empty in each test. The existing delete test already assumes this when it expects 400 first, so I am not adding a new dependency, only using it more. The comments I add state the reasoning behind each expected value, in the style of the existing ones. The class header still describes the coverage accurately, since it already names launching, filtered and paged search, lookup by id and deleting the newest record.

Together these cases pin down persistence of the launch data, correct page offsets, filter-free and empty-filter searches, identity of the fetched row, repeated deletion down to an empty table, and deletion that ignores entity. No existing expectation is loosened or removed.

@@ -40,31 +40,63 @@
 
   @Test
   void launchImportKeepsFileNameParametersAndSession() throws Exception {
-    mockMvc.perform(multipart("/private/auth/import/sim/start")
+    String body = mockMvc.perform(multipart("/private/auth/import/sim/start")
             .file(new MockMultipartFile("file", "sims.csv", "text/csv", "iccid\n1".getBytes()))
             .param("mode", "create"))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.entity").value("sim"))
         .andExpect(jsonPath("$.fileName").value("sims.csv"))
         .andExpect(jsonPath("$.parameters").value("mode=create"))
-        .andExpect(jsonPath("$.sessionId").isNotEmpty());
-    // No file part is sent, so the record stores a null fileName.
-    mockMvc.perform(multipart("/private/auth/import/msisdn/start"))
+        .andExpect(jsonPath("$.sessionId").isNotEmpty())
+        .andReturn().getResponse().getContentAsString();
+    // The stored history, read back by id, carries the same values the launch response reported.
+    int id = JsonPath.read(body, "$.id");
+    Object sessionId = JsonPath.read(body, "$.sessionId");
+    mockMvc.perform(get("/private/auth/import/history/{id}", id))
         .andExpect(status().isOk())
+        .andExpect(jsonPath("$.fileName").value("sims.csv"))
+        .andExpect(jsonPath("$.parameters").value("mode=create"))
+        .andExpect(jsonPath("$.sessionId").value(sessionId));
+    // No file part is sent, so the record stores a null fileName, and reading it back shows none.
+    String withoutFileBody = mockMvc.perform(multipart("/private/auth/import/msisdn/start"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.fileName").doesNotExist())
+        .andReturn().getResponse().getContentAsString();
+    int withoutFile = JsonPath.read(withoutFileBody, "$.id");
+    mockMvc.perform(get("/private/auth/import/history/{id}", withoutFile))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.entity").value("msisdn"))
         .andExpect(jsonPath("$.fileName").doesNotExist());
   }
 
   @Test
   void searchReturnsOnlyMatchingHistoriesPagedAndSorted() throws Exception {
-    launch("sim");
+    int first = launch("sim");
     int second = launch("sim");
-    launch("msisdn");
+    int third = launch("msisdn");
     // Three launches, two of them for sim. totalElements counts both sim rows even with size=1,
     // and sorting by id descending puts the second sim launch on the single page.
     mockMvc.perform(get("/private/auth/import/history/search?entity=sim&sort=id,desc&size=1"))
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.totalElements").value(2))
         .andExpect(jsonPath("$.content[0].id").value(second));
+    // The second page of the same query holds the earlier sim launch.
+    mockMvc.perform(get("/private/auth/import/history/search?entity=sim&sort=id,desc&size=1&page=1"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalElements").value(2))
+        .andExpect(jsonPath("$.content[0].id").value(first))
+        .andExpect(jsonPath("$.content[0].entity").value("sim"));
+    // Without an entity filter every launch counts, and the newest is the msisdn one.
+    mockMvc.perform(get("/private/auth/import/history/search?sort=id,desc"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalElements").value(3))
+        .andExpect(jsonPath("$.content[0].id").value(third))
+        .andExpect(jsonPath("$.content[0].entity").value("msisdn"));
+    // An entity nobody launched matches nothing.
+    mockMvc.perform(get("/private/auth/import/history/search?entity=unknown"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalElements").value(0))
+        .andExpect(jsonPath("$.content").isEmpty());
   }
 
   @Test
@@ -72,6 +104,7 @@
     int id = launch("sim");
     mockMvc.perform(get("/private/auth/import/history/{id}", id))
         .andExpect(status().isOk())
+        .andExpect(jsonPath("$.id").value(id))
         .andExpect(jsonPath("$.entity").value("sim"));
     // This test creates only one row and earlier tests are rolled back, so no row has id + 1 and
     // the lookup gives 404.
@@ -89,6 +122,24 @@
     // Only the highest id, second, is removed; first still resolves.
     mockMvc.perform(get("/private/auth/import/history/{id}", second)).andExpect(status().isNotFound());
     mockMvc.perform(get("/private/auth/import/history/{id}", first)).andExpect(status().isOk());
+    // Deleting again takes the next newest, first, and leaves the table empty, so a third delete
+    // is once more an input error.
+    mockMvc.perform(delete("/private/auth/import/history/last")).andExpect(status().isNoContent());
+    mockMvc.perform(get("/private/auth/import/history/{id}", first)).andExpect(status().isNotFound());
+    mockMvc.perform(delete("/private/auth/import/history/last")).andExpect(status().isBadRequest());
+  }
+
+  @Test
+  void deleteLastPicksTheHighestIdWhateverTheEntity() throws Exception {
+    int sim = launch("sim");
+    int msisdn = launch("msisdn");
+    // The msisdn launch is newer, so it is the one removed even though a sim row exists as well.
+    mockMvc.perform(delete("/private/auth/import/history/last")).andExpect(status().isNoContent());
+    mockMvc.perform(get("/private/auth/import/history/{id}", msisdn)).andExpect(status().isNotFound());
+    mockMvc.perform(get("/private/auth/import/history/{id}", sim)).andExpect(status().isOk());
+    mockMvc.perform(get("/private/auth/import/history/search?entity=msisdn"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalElements").value(0));
   }
 
 }
